The offline download only ever adds files. Each run overwrites the list file of every current news tab and the file of every article it fetches, but nothing is ever removed. A tab the user has since dropped keeps its old list on disk, and articles that have left every list stay forever. The offline reader can then show channels that no longer exist, and storage grows with every download. After a run, files that no current tab or freshly saved list still needs should be deleted. Older copies that a failed request could still rely on must survive.

Right now download queues one first-page request per tab whose type is 4. It saves each list's JSON under the tab's placeId in DISCONNECT_TAB_DIR, then fetches every article the list names and saves it under its news id in DISCONNECT_DETAIL_DIR. The save helper creates the folder and writes one file, and FileOutputStream truncates. So a file with the same name is replaced, but a file with a name the run never produces is never touched. Nothing in the class lists or deletes anything in either folder. That is the gap: the offline cache only ever accumulates.

Take a concrete case. The user once had tabs with placeIds 7 and 9, and a run saved tab files 7 and 9 plus article files 55, 101 and 102, where 55 came from tab 9. The user then removes tab 9, so the loop now only reaches 7. Its list names 101 and 102. Under the present lines, the run rewrites 7, 101 and 102, leaves 9 and 55 exactly as they were, and reports two saved articles. The reader, which probably walks the tab folder, still finds a list for a channel the user no longer follows. It also finds an article that nothing current points to.

The obvious fix would be to empty both folders at the start of download. That is wrong for the offline use case. If the network drops mid-run, the user is left with less than before the tap. Pruning has to wait until the run is over, and it has to know which old files may still be needed. done is the natural place. The pending counter reaches zero there exactly once per run, after every list reply and every article reply has called it. Because pending is counted before each request is sent, no write from this run can land after that point.

To decide what to keep, I record three sets of names for the run: the placeIds of every queued type 4 tab, the placeIds whose list file was actually written, and the news ids named by any list that was parsed. All three are stored as strings built with String.valueOf, the same way save builds file names, so a set can be compared directly with File.getName. download clears them together with saved at the start of each run. Resetting saved changes nothing visible. A run that saved anything finishes the activity, so a second run only ever starts with saved at zero anyway.

For the tab folder, the rule is to delete any list file whose name is not a queued placeId. A queued tab whose request failed keeps its older list, because its placeId went into the queued set before the request was sent. Only tabs the user no longer has lose their file. In the example, file 9 goes and file 7 is rewritten.

The article folder needs more care. An older list that survives because its tab's request failed still names older article ids that the new lists may not. Deleting those would leave a list in the reader pointing at missing articles. So article files are pruned only when every queued tab's list was written in this run, that is, when the written set contains the whole queued set. In that state every list file left on disk is fresh, and the set of listed ids is exactly what the reader can reach. In the example, with list 7 written, 55 is deleted and 101 and 102 stay. If the request for 7 had failed instead, 9 would still go, since it is not queued, but no article file would be touched. 55 would remain as an orphan until a later fully successful run.

A listed id is recorded as soon as the list is parsed, before its article request is even sent. If that article's fetch then fails, an older copy with the same id survives pruning. A slightly stale article is better than a list entry with nothing behind it. The written set only gets the placeId after save returns. If initDataFromJson or the write throws, the catch block skips that line, and the run counts as incomplete for the article rule. Parsed articles from such a list are still fetched, as the existing comment promises.

One more edge case: no type 4 tab at all. The queued set is empty, and a naive rule would then wipe both folders. An empty tab list is as likely to mean the tabs could not be read as that the user really wants every offline copy gone. So pruning does nothing when nothing was queued, and the run ends as it does today, with zero saved and the button enabled again.

Listing a folder that does not exist, or that cannot be read, makes listFiles return null, and the helper then deletes nothing. Only plain files are considered, so a subfolder, if one ever appears, is left alone. If a delete fails, the file simply stays and the next complete run tries again. That fits how the class already treats file errors: log or skip, and never stop the count.

done itself changes shape slightly. Today a single condition returns early when pending is still above zero or the activity is finishing. I split it into two steps. The counter check comes first, then pruning runs, then the finishing check guards only the UI. The cleanup concerns files, not the screen, so it should still happen if the user left the page while replies were arriving. Those late replies keep writing files either way, as they do today. The comment above done is adjusted to say this. The example in it, one tab with two articles raising pending four times, still holds unchanged.

Nothing else a caller relies on moves. The class name, its no-argument start, the button and text view, the request parameters, the file names and the file contents all stay as they are. A test can still open the activity from its menu row as before. The only outward difference is that the two offline folders can now shrink. Whatever reads them, most likely ReadDisconnectNewsActivity, sees fewer stale tabs and no unreachable articles. The header comment at the top of the file is extended to mention the cleanup, so it keeps describing the whole run.

The work happens in the callback thread that already does the writes. It is one directory listing per folder per run, and probably no heavier than the saves the same callbacks already perform.

Tests should pin down a few cases. With tab files 7 and 9 and article files 55, 101 and 102 already present, a run where only tab 7 is queued and its list naming 101 and 102 succeeds leaves 7, 101 and 102 and removes 9 and 55. The same setup with the list request for 7 failing removes 9 but keeps all three article files. A failing article request for a listed id whose old file exists must keep that file. With no type 4 tabs, both folders must stay untouched. Finally, closing the activity before the last reply should still prune once the count reaches zero.

I add HashSet and Set imports from java.util. The class already uses java.io for File, so no other library comes in.

@@ -2,7 +2,8 @@
  * Downloads news for offline reading. A button starts one first-page request for each tab of type
  * 4 and saves each list's JSON to a file named by the tab's placeId. It then requests every
  * article in that list and saves each under its news id. One counter, pending, tracks outstanding
- * requests across all these callbacks. Each finished request calls done; at zero the page shows
+ * requests across all these callbacks. Each finished request calls done; at zero the run first
+ * deletes offline files that no current tab or freshly saved list still needs, then the page shows
  * how many articles were saved and, if any were, opens ReadDisconnectNewsActivity.
  */
 package com.solrovia.discover.activity;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Downloads the first page of each news channel with its articles, for reading without a network. */
 public class DisconnectCacheActivity extends BaseActivity {
@@ -44,6 +47,20 @@
 	 * Count of article files written successfully.
 	 */
 	private int saved;
+	/**
+	 * placeIds of every type 4 tab queued in the current run, as strings matching the list file
+	 * names.
+	 */
+	private final Set<String> queuedTabs = new HashSet<String>();
+	/**
+	 * placeIds whose list JSON was parsed and written in the current run.
+	 */
+	private final Set<String> savedTabs = new HashSet<String>();
+	/**
+	 * News ids named by any list parsed in the current run, whether or not the article itself was
+	 * fetched.
+	 */
+	private final Set<String> listedArticles = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,20 @@
 		// after the loop releases this guard. With no type 4 tab, that call alone ends the run at
 		// once.
 		pending = 1;
+		// Each run starts from empty records, so pruning judges only what this run queued and
+		// wrote.
+		saved = 0;
+		queuedTabs.clear();
+		savedTabs.clear();
+		listedArticles.clear();
 		for (final CustomTab tab : CustomTabManager.getTabs(this, "1", false)) {
 			if (tab.type != 4) {
 				continue;
 			}
 			pending++;
+			// Recorded before the request is sent, so a tab whose list request fails still keeps
+			// its older list file.
+			queuedTabs.add(String.valueOf(tab.placeId));
 			DiscoverManager.fetchDiscoverData(this, account, tab.placeId, "", DiscoverManager.pageSize, "1", new Requestor.RequestCallback() {
 				@Override
 				public void onSuccess(Requestor requestor, String message) {
@@ -92,12 +118,17 @@
 						// still fetched below.
 						list.initDataFromJson(request.getData());
 						save(SystemConst.DISCONNECT_TAB_DIR, String.valueOf(tab.placeId), request.getJsonResult().toString());
+						// Reached only when both parsing and the write succeeded.
+						savedTabs.add(String.valueOf(tab.placeId));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// mNewsBean can be null when parsing failed, so the loop then runs over an
 					// empty list.
 					for (NewsBean news : list.mNewsBean == null ? new java.util.ArrayList<NewsBean>() : list.mNewsBean) {
+						// Recorded even if the article request later fails, so an older copy of a
+						// listed article is never pruned.
+						listedArticles.add(String.valueOf(news.id));
 						downloadArticle(news);
 					}
 					// Called only after this list's articles are counted, so pending cannot reach
@@ -152,11 +183,50 @@
 		}
 	}
 
+	/**
+	 * Removes offline files that the run just finished no longer needs. Nothing is removed when no
+	 * type 4 tab was queued, since an empty tab set more likely means the tabs could not be read
+	 * than that every offline copy should go. List files are removed only for tabs that were not
+	 * queued, so a tab whose request failed keeps its older list. Article files are removed only
+	 * when every queued list was written, because an older list left in place may still name
+	 * articles that the new lists do not.
+	 */
+	private void pruneStale() {
+		if (queuedTabs.isEmpty()) {
+			return;
+		}
+		deleteExcept(SystemConst.DISCONNECT_TAB_DIR, queuedTabs);
+		if (savedTabs.containsAll(queuedTabs)) {
+			deleteExcept(SystemConst.DISCONNECT_DETAIL_DIR, listedArticles);
+		}
+	}
+
+	/**
+	 * Deletes every plain file in dir whose name is not in keep. A missing or unreadable folder
+	 * makes listFiles return null, and then nothing is deleted. A file that cannot be deleted
+	 * stays and is tried again on the next complete run.
+	 */
+	private static void deleteExcept(String dir, Set<String> keep) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !keep.contains(file.getName())) {
+				file.delete();
+			}
+		}
+	}
+
 	private void done() {
 		// Example: one tab with two articles raises pending four times (1 initial, 1 tab, 2
-		// articles), and the fourth done call brings it to zero. The UI is skipped if the activity
-		// is already closing.
-		if (--pending > 0 || isFinishing()) {
+		// articles), and the fourth done call brings it to zero. Stale files are pruned then even
+		// if the activity is already closing; only the UI is skipped in that case.
+		if (--pending > 0) {
+			return;
+		}
+		pruneStale();
+		if (isFinishing()) {
 			return;
 		}
 		progressText.setText(getString(R.string.discover_offline_done, saved));
